The small comment panel leaves no trace when something goes wrong. If it opens without its reply data it only shows a toast and closes, and if that data lacks an identifier the request is built anyway. A post that never gets an answer looks just like one never sent.

Make the log show who opened the panel and for what kind of post, what was missing, why a submission was refused, and which requests were sent and accepted, with timing. Keep comment text, names and identifier values out of it. What users and callers get must not change.

The panel serves three kinds of post, chosen by a number carried in the ReplyInfo: 3 is a new comment, 1 a reply to a comment, and anything else a reply to a reply. That number picks the endpoint and the extra parameters. None of the steps I am concerned with here writes to the log, so after a failed post the only evidence is what the user remembers of a toast.

The weakest spot is the opening. When onCreate finds no ReplyInfo it shows a general loading error, closes and returns. The message does not say whether the extra was absent or was there and null, nor which activity started the screen. Those have different causes: start always sets EXTRA_DATA, even to null, so an absent extra points to some other way in.

The second gap is quieter. The branch that picks the endpoint puts the comment guid, target guid and target name into the parameters without looking at them. A type 1 ReplyInfo whose comment guid is null goes down the reply branch like a good one. A ReplyInfo whose type was never set probably holds 0, which lands in the last branch and goes out as a reply to a reply. Neither case is marked anywhere on the device.

I use the platform's Log class with one tag for the screen. It needs no setup, and the file already leans on the Android SDK. The project may have a logging wrapper of its own, but I have no basis here for its name or signature, so plain Log is the safe choice. The tag has nineteen characters, which stays within the 23-character limit older Android versions place on tags.

What goes into the log matters as much as where. The query string holds the user's text along with the employee name and guid, so logging the finished URL would be the easy answer and the wrong one. The title is no better: the comment adapter passes "回复" followed by a person's name. I therefore log only kinds, lengths, field names, the endpoint path, the starting activity's class and timings.

Logging the path alone means separating it from the query string. At present each branch concatenates the two straight into url. I let each branch choose just the path and build the URL once after the branches. The extra parameters are still put into params before toQueryString runs, and type 3 still adds none, so every kind sends the same URL as before. Cutting the finished string at a question mark would rest on how toQueryString formats its output, which I would rather not assume.

The URL length earns its place next to the content length. The comment travels in the query string, and encoding can probably make Chinese text several times longer than its character count. If a server or proxy turns away long addresses, the two numbers side by side make that easy to suspect, and neither of them reveals what was written.

To match a request with its answer, each one gets a number from a counter on the screen, and the clock is read just before the request line is written. The success callback captures both and reports the number and the elapsed milliseconds. I take the time from elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a request would make the figure meaningless. The counter feeds nothing but the log.

I do not add a failure line. The only hook used on NetResultParser here is the success callback, and failures are probably handled inside the parser. Guessing at another setter would risk code that does not compile. A numbered posting line with no accepted line after it already says that the post did not succeed or was still pending, and a retry from the same screen shows up as the next number.

The check for missing identifiers belongs at opening, not at sending. The data comes from the caller, and a warning at that moment sits right after the line naming the activity that started the panel. The check follows the same split by type as the endpoint branches: five shared fields for every kind, the comment guid for anything but 3, and the target fields only for the last kind. It takes values as Object, so it does not depend on the exact getter types. It warns and nothing more; refusing to open would be a change of behaviour that the task does not ask for.

Take a type 1 ReplyInfo with everything set except a null comment guid. Under the present lines the panel opens, the null is put under comment_guid and the reply endpoint is used, with no sign of trouble. Under the new lines the same request is built, but opening has already logged "onCreate: ReplyInfo for reply to comment (type 1) lacks comment_guid". With type 3 and the same null guid there is no warning, because a new comment has no guid yet.

Take also three spaces typed into a type 3 panel. Trimming leaves an empty string, and today the user sees "请输入评论内容！" and nothing is sent. That stays, and the log gains "submit: refused, no text after trimming, raw length=3". An untouched field gives 0 there. The refusal happens before the counter moves, so request numbers count only real attempts.

One more case sits in the success callback. For a new comment the server's result becomes the comment guid, and an empty result is handed back to the caller as it is. I keep that, but log a warning, since a later reply to that comment would probably lack its guid. For replies the result is ignored, so an empty one there is not worth mentioning.

A test should pin down that the URLs for types 3, 1 and 2 are the same as before for the same data, since that is the only place where working code is rearranged. With a captured log it should also check the missing-field names for each type, both values of the extra-present flag, and that no line contains the typed text, a name or a guid. The public signatures are untouched, so the adapter's calls with request code 1503 keep compiling and get the same result.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,19 @@
  */
 public class SimpleCommentSubmitActivity extends BaseActivity
 {
+    /**
+     * Log tag of this screen. Comment text, names, guids and the panel title stay out of the log;
+     * its lines carry only kinds, sizes, field names, class names, endpoints and timings.
+     */
+    private static final String TAG = "SimpleCommentSubmit";
+
     private TextView contentView;
+
+    /**
+     * Counts the requests sent from this screen. It only numbers the log lines, so that a request
+     * can be matched with its answer.
+     */
+    private int submitAttempts;
 
     /**
      * Optional panel title; when it is empty the title view is left as the layout defines it.
@@ -57,6 +71,17 @@
         Intent intent = new Intent(act, SimpleCommentSubmitActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_DATA", replyInfo);
+
+        String caller = act.getClass().getSimpleName();
+        if(replyInfo == null)
+        {
+            // The screen is still started and closes itself; this line tells who started it.
+            Log.w(TAG, "start: "+caller+" passed no ReplyInfo, the screen will close at once");
+        }
+        else
+        {
+            Log.d(TAG, "start: from "+caller+", "+describeType(replyInfo.getType())+", requestCode="+requestCode);
+        }
 
         if(requestCode != null)
         {
@@ -135,6 +160,8 @@
         String content = contentView.getText().toString().trim();
         if(TextUtils.isEmpty(content))
         {
+            // The raw length tells an untouched field (0) from one that holds only blanks.
+            Log.d(TAG, "submit: refused, no text after trimming, raw length="+contentView.getText().length());
             // The wording follows the type: "评论" for type 3 and "回复" for every other type.
             CommonTools.showToast(this, "请输入"+(replyType==3?"评论":"回复")+"内容！");
             return;
@@ -160,27 +187,36 @@
         params.put("phone_desc",phoneDesc);
         replyInfo.setPhoneDesc(phoneDesc);
 
-        String url;
+        String endpoint;
         // Endpoint by type, for example: 3 posts to forum/add. 1 adds `comment_guid` and posts to
         // forum/reply. Any other value, such as 2, adds `comment_guid`, `target_guid` and
         // `target_name` and posts to forum/reply_reply. Parameters added here come after the
         // shared ones in the query string.
         if(replyType == 3)
         {
-            url = "forum-service/v1/forum/add"+ StringUtil.toQueryString(params);
+            endpoint = "forum-service/v1/forum/add";
         }
         else if(replyType == 1)
         {
             params.put("comment_guid", replyInfo.getCommentGuid());
-            url = "forum-service/v1/forum/reply"+ StringUtil.toQueryString(params);
+            endpoint = "forum-service/v1/forum/reply";
         }
         else
         {
             params.put("comment_guid", replyInfo.getCommentGuid());
             params.put("target_guid", replyInfo.getTargetGuid());
             params.put("target_name", replyInfo.getTargetName());
-            url = "forum-service/v1/forum/reply_reply"+ StringUtil.toQueryString(params);
-        }
+            endpoint = "forum-service/v1/forum/reply_reply";
+        }
+        String url = endpoint+StringUtil.toQueryString(params);
+
+        // The query string holds the comment text and names, so only its size is logged. A request
+        // line without a later "accepted" line of the same number did not succeed.
+        submitAttempts++;
+        final int attempt = submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #"+attempt+": posting "+describeType(replyType)+" to "+endpoint
+                +", content length="+content.length()+", url length="+url.length());
 
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccessCallback(new SuccessCallback() {
@@ -191,7 +227,14 @@
                 if(replyType == 3)
                 {
                     replyInfo.setCommentGuid(result);
+                    if(TextUtils.isEmpty(result))
+                    {
+                        // The caller still gets the comment, but has no guid to reply to.
+                        Log.w(TAG, "submit #"+attempt+": the new comment came back without a guid");
+                    }
                 }
+                long elapsed = SystemClock.elapsedRealtime()-startedAt;
+                Log.i(TAG, "submit #"+attempt+": accepted after "+elapsed+" ms");
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_DATA",replyInfo);
                 SimpleCommentSubmitActivity.this.setResult(RESULT_OK,intent);
@@ -214,13 +257,91 @@
         // before any view is set up.
         if(replyInfo == null)
         {
+            // `start` always sets the extra, even to null, so an absent one means another way in.
+            Log.e(TAG, "onCreate: no ReplyInfo, extra present="+getIntent().hasExtra("EXTRA_DATA")
+                    +", restored="+(savedInstanceState != null));
             CommonTools.showToast(this, "界面加载异常！");
             SimpleCommentSubmitActivity.this.finishSelf();
             return;
         }
         // Cached once here; `submit` and its success callback both branch on this copy.
         replyType = replyInfo.getType();
+        logOpened(savedInstanceState != null);
 
         initViews();
     }
+
+    /**
+     * Logs what the screen was opened with. `submit` sends the identifiers unchecked, so any that
+     * are missing get a warning here, close to the line that names the caller.
+     */
+    private void logOpened(boolean restored)
+    {
+        Log.d(TAG, "onCreate: "+describeType(replyType)+", restored="+restored);
+
+        String missing = missingFields(replyInfo, replyType);
+        if(!missing.isEmpty())
+        {
+            Log.w(TAG, "onCreate: ReplyInfo for "+describeType(replyType)+" lacks "+missing);
+        }
+    }
+
+    /**
+     * Names the kind for the log and keeps the raw number, since every value other than 3 and 1
+     * is treated as a reply to a reply.
+     */
+    private static String describeType(int type)
+    {
+        String kind;
+        if(type == 3)
+        {
+            kind = "comment";
+        }
+        else if(type == 1)
+        {
+            kind = "reply to comment";
+        }
+        else
+        {
+            kind = "reply to reply";
+        }
+        return kind+" (type "+type+")";
+    }
+
+    /**
+     * Lists the request parameters that `info` leaves null or empty, by name only. The split by
+     * type matches the one in `submit`. The result is empty when nothing is missing.
+     */
+    private static String missingFields(ReplyInfo info, int type)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tenant_id", info.getTenantId());
+        appendIfMissing(missing, "category", info.getCategory());
+        appendIfMissing(missing, "biz_guid", info.getBizGuid());
+        appendIfMissing(missing, "emp_guid", info.getEmpGuid());
+        appendIfMissing(missing, "emp_name", info.getEmpName());
+        if(type != 3)
+        {
+            appendIfMissing(missing, "comment_guid", info.getCommentGuid());
+        }
+        if(type != 3 && type != 1)
+        {
+            appendIfMissing(missing, "target_guid", info.getTargetGuid());
+            appendIfMissing(missing, "target_name", info.getTargetName());
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value)
+    {
+        if(value != null && !value.toString().isEmpty())
+        {
+            return;
+        }
+        if(missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
